The torch arrow's entity tracking is fixed at 4 chunks and an update every 20 ticks. Server operators who want the projectile visible from farther away, or updated more often, must rebuild the mod. They should be able to override both values at launch. When nothing is set, or the value is bad, the current behaviour should stay and a bad value should be reported rather than crash startup.

The entity type is built once during static initialization. Its builder chain passes the literals `.trackRangeChunks(4)` and `.trackedUpdateRate(20)`, and the javadoc above it states those two numbers. Nothing in the file reads any outside setting. A server that wants a larger tracking radius for a torch-carrying projectile, or smoother client-side motion, has no way to get it without changing the source.

The type is registered from a static initializer, before any config system could run. So the override has to be available at class-load time. JVM system properties fit that: they are set on the command line, and the standard library can read them with no new dependency. I name the properties after MOD_ID, for example `torch-arrow-sx377x3f.trackRangeChunks` and `torch-arrow-sx377x3f.trackedUpdateRate`, so they cannot clash with other mods. I expose the effective values as public constants `TRACK_RANGE_CHUNKS` and `TRACKED_UPDATE_RATE`, and the builder uses them in place of the literals. A config file would need a file format and a load step, and nothing in this class has either. That is too much for two integers.

Static fields initialize top to bottom. The two constants must therefore be declared above TORCH_ARROW_ENTITY_TYPE. If they came later, the builder would read them as 0, because their initializers are method calls and not compile-time constants. The helper logs through LOGGER, which is declared near the top, so it is already set when the helper runs. The helper takes a property name and a fallback. It returns the fallback in three cases: the property is absent, it does not parse after trimming, or it is zero or negative. In the last two cases it also logs a warning with the raw text, the full key and the fallback. A non-positive range or rate makes no sense for tracking, so I reject it here rather than hand it to the builder. The helper is private static and sits after onInitialize, so the public surface grows only by the two constants. The javadoc on the entity type now says the values come from these constants, and the javadoc on the constants names the defaults.

Example: with no properties set, TRACK_RANGE_CHUNKS is 4 and TRACKED_UPDATE_RATE is 20, exactly as the literals give today. With `-Dtorch-arrow-sx377x3f.trackRangeChunks=8`, the range becomes 8 and the rate stays 20. With `-Dtorch-arrow-sx377x3f.trackedUpdateRate=0`, or a value of `abc`, the rate stays 20 and one warning is logged. The properties are read once, when the class loads, so changing them later has no effect. Registration keys, the item and the item group listener are untouched. The entity constructor, renderer registration and bow mixin keep getting the same objects.

A test should pin the defaults by asserting that the two constants equal 4 and 20 when no property is set. Setting properties before the class loads is awkward in a shared test JVM, so testing the override path is probably best done in a separate fork.

@@ -52,16 +52,25 @@
 		class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "torch_arrow"));
 
 	/**
-	 * The hitbox is 0.5 by 0.5. It is tracked to clients within 4 chunks and updated every 20
-	 * ticks.
+	 * Tracking settings for the entity type. Each can be overridden with a JVM system property
+	 * named MOD_ID + "." + the setting name (for example trackRangeChunks). Missing, malformed or
+	 * non-positive values fall back to 4 chunks and 20 ticks. Must stay above
+	 * TORCH_ARROW_ENTITY_TYPE, which reads them while initializing.
+	 */
+	public static final int TRACK_RANGE_CHUNKS = readPositiveIntProperty("trackRangeChunks", 4);
+	public static final int TRACKED_UPDATE_RATE = readPositiveIntProperty("trackedUpdateRate", 20);
+
+	/**
+	 * The hitbox is 0.5 by 0.5. It is tracked to clients within TRACK_RANGE_CHUNKS chunks and
+	 * updated every TRACKED_UPDATE_RATE ticks.
 	 */
 	public static final class_1299<TorchArrowEntity> TORCH_ARROW_ENTITY_TYPE = class_2378.method_39197(
 		class_7923.field_41177,
 		TORCH_ARROW_ENTITY_TYPE_KEY,
 		FabricEntityTypeBuilder.<TorchArrowEntity>create(class_1311.field_17715, TorchArrowEntity::new)
 			.dimensions(class_4048.method_18385(0.5f, 0.5f))
-			.trackRangeChunks(4)
-			.trackedUpdateRate(20)
+			.trackRangeChunks(TRACK_RANGE_CHUNKS)
+			.trackedUpdateRate(TRACKED_UPDATE_RATE)
 			.build(TORCH_ARROW_ENTITY_TYPE_KEY)
 	);
 
@@ -72,4 +81,22 @@
 		// the entries are built.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45420(new class_1799(TORCH_ARROW_ITEM)));
 	}
+
+	private static int readPositiveIntProperty(String name, int fallback) {
+		String key = MOD_ID + "." + name;
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}; using {}", raw, key, fallback);
+		return fallback;
+	}
 }
